The three search flows each carry their own copy of the same exception handling, and the analytics and product tracking flows are identical except for the service call they make. Any change to how failures are treated or to which states are emitted has to be repeated by hand, and the copies can drift apart unnoticed. Please reduce this to one definition of each shared behaviour. Collectors must see no difference: the same states in the same order, the same printed exceptions, and unchanged public functions, including the data state that search still emits after a failure.

The class exposes three functions that return flows, and all three follow one idea: emit a loading state, call the service, and print any exception instead of passing it on. Today that idea is written out three times. Each function has its own try block and its own `catch (exception: Exception)` whose only statement is `exception.printStackTrace()`.

The repetition is worst between `executeSerachAnalytics` and `executeKlevuProductTracking`. Both emit `DataState.loading<String>()`, make one service call with `apiEndPoint`, store the returned string in a local that is never read, and emit `DataState.data<String>(null)`. The only real differences are the service method and the name of that local. A reader has to compare the two bodies line by line to learn that they are the same, and somebody who changes one can easily forget the other.

The search function `execute` is related but not identical, and I want to keep that difference clear. It starts with a mutable `searchData` set to null, assigns it inside the try, and emits after the catch. A failed search therefore still produces a second state, with `searchData` as null, whereas a failed analytics or tracking call produces nothing after loading. Any shared code has to respect this, because the screen that collects a search may rely on that second state to stop showing progress.

I therefore see two shared behaviours at two levels. The lower one is to run something, print any exception, and return null in that case. I put it in a private inline function, `printingExceptions`, which returns `T?`. The higher one is the complete loading, call, null payload sequence, which only the two `String` flows share. That goes into a private function, `payloadFreeFlow`, which is built on `printingExceptions`.

The obvious alternative is one general flow builder for all three functions, taking the request and a mapping. It would need a switch for whether a data state follows a failure, and the difference I want to keep visible would end up hidden behind a flag. The standard `runCatching` with an `onFailure` call is another option, but it catches every `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError` would then be swallowed where today it propagates, so I keep the explicit catch. The `catch` operator on flows does not suit either: it lets exceptions from the collector through, and the two `String` flows currently handle those differently.

That last point deserves care. In the analytics and tracking functions the data state is emitted inside the try, so an exception that a collector throws while handling that state is also caught and printed. In `execute` the final emit is outside the try, so such an exception propagates. I am not convinced the first arrangement is ideal, but changing it would alter what collectors experience, and this work is only about duplication. So `payloadFreeFlow` keeps its data emit inside the guarded block, and `execute` keeps its emit after the guarded block.

The service methods are probably suspending functions, which affects how the helpers are declared. `payloadFreeFlow` takes a `suspend () -> Unit`, so either a suspending or an ordinary call fits, and the returned string is simply discarded, as it effectively is now. `printingExceptions` takes an ordinary function type but is inline, so its block becomes part of the surrounding flow body and may both suspend and call `emit`. Without `inline`, neither would compile there.

Take a successful analytics call where `apiEndPoint` is "search-log" and the service returns "ok". Under the present lines the collector receives the loading state, "ok" is stored in `analyticsResponse` and ignored, and then the collector receives a data state created with null. Under the new lines the lambda passed to `payloadFreeFlow` makes the same call, "ok" is dropped, and the same two states arrive in the same order. If the service returns null instead of "ok", the result is still two states in both versions, because neither looks at the returned value.

Now suppose the service throws an `IOException`. For "search-log", the present code prints the trace and finishes with only the loading state. In the new code the exception leaves `call()` before the data emit is reached, `printingExceptions` prints it, and the flow completes after loading. For a search, the present code leaves `searchData` as null and emits `DataState.data(null, searchData)` after the catch. In the new code `printingExceptions` returns null, `searchData` is null again, and the same emit follows. An exception thrown by `toSearch()` takes the same path, since the mapping stays inside the guarded block.

In `execute`, `searchData` can now be a `val`, because its value comes from the block as an expression and no longer from an assignment inside a try. I keep the explicit `ModelKlevuSearch?` type so that the possible null stays obvious at the declaration. The comments about the failure case and about the request body remain true. The header comment says that each flow catches and prints its own exceptions, which would be misleading once the handling is shared, so I reword that sentence and keep its conclusion that collectors never receive an error state.

The public surface does not change. The dependency module constructs `GetSearchData` from the service and the data store, and `SearchsViewModel` calls the three functions and attaches `onEach` to the analytics and tracking results. Names, including the existing spelling of `executeSerachAnalytics`, parameters and return types all stay as they are. The flows also remain cold: the service call sits in a lambda that runs only on collection, so each new collection makes a new request, as it does today.

Tests should pin down the sequences of states using a fake service. Success should give two states for each function, a throwing service should give one state for analytics and tracking, and a throwing search should give two, the second without a model. It is also worth covering a collector that throws on the data state, since that is where the position of the emit matters: the two `String` flows swallow the exception, while the search flow lets it out. A final check that each of the two `String` functions reaches its own service method would catch the easiest mistake here, which is swapping the two calls.

@@ -2,7 +2,7 @@
  * Wraps three search API calls as flows of data states, and each flow starts with a loading state.
  * execute posts JSON parameters to an endpoint, maps the response to a ModelKlevuSearch and emits
  * it. executeSerachAnalytics and executeKlevuProductTracking call their endpoints and, on success,
- * emit a data state with no payload. Each flow catches and prints its own exceptions, so
+ * emit a data state with no payload. All three share one way to catch and print exceptions, so
  * collectors never receive an error state from any of them.
  */
 package com.app.petzoneApiCall.business.interactors.search
@@ -25,24 +25,28 @@
     private val service: ApiService, private val appDataStoreManager: AppDataStore
 ) {
     private val listsearch = ArrayList<SearchComponent>()
+
+    // Runs the block and prints any exception it throws, in which case the result is null.
+    private inline fun <T> printingExceptions(block: () -> T): T? =
+        try {
+            block()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+
     fun execute(
         parameters: JSONObject, apiEndPoint: String?
     ): Flow<DataState<ModelKlevuSearch>> = flow {
         emit(DataState.loading<ModelKlevuSearch>())
         // If the request or mapping throws, the exception is printed and a data state with no
         // model follows the loading state.
-        var searchData: ModelKlevuSearch? = null
-        try {
+        val searchData: ModelKlevuSearch? = printingExceptions {
             // The JSON parameters are converted to a request body and sent to the endpoint exactly
             // as given.
             val searchResponse: Search2DataDto =
                 service.getKlevuSearchJson(apiEndPoint, parameters.toRequestBody())
-            searchData = searchResponse.toSearch()
-        } catch (exception: Exception) {
-
-            exception.printStackTrace()
-
-
+            searchResponse.toSearch()
         }
         emit(
             DataState.data(
@@ -55,29 +59,25 @@
 
 
     /**
+     * Emits loading, runs the call and then emits a data state with a null payload. That emit is
+     * inside the guarded block, so an exception from the call leaves loading as the only state.
+     */
+    private fun payloadFreeFlow(call: suspend () -> Unit): Flow<DataState<String>> = flow {
+        emit(DataState.loading<String>())
+        printingExceptions {
+            call()
+            emit(DataState.data<String>(null))
+        }
+    }
+
+    /**
      * If the call throws, only the loading state is emitted. On success, the returned string is
      * not passed on, so the data state has a null payload.
      */
     fun executeSerachAnalytics(
         apiEndPoint: String?
-    ): Flow<DataState<String>> = flow {
-        emit(DataState.loading<String>())
-        try {
-
-            val analyticsResponse: String? =
-                service.klevuSearchResultAnalytics(apiEndPoint)
-            emit(
-                DataState.data<String>(
-                    null
-                )
-            )
-        } catch (exception: Exception) {
-
-            exception.printStackTrace()
-
-
-        }
-
+    ): Flow<DataState<String>> = payloadFreeFlow {
+        service.klevuSearchResultAnalytics(apiEndPoint)
     }
 
     /**
@@ -86,24 +86,8 @@
      */
     fun executeKlevuProductTracking(
         apiEndPoint: String?
-    ): Flow<DataState<String>> = flow {
-        emit(DataState.loading<String>())
-        try {
-
-            val trackingResponse: String? =
-                service.klevuProductTracking(apiEndPoint)
-            emit(
-                DataState.data<String>(
-                    null
-                )
-            )
-        } catch (exception: Exception) {
-
-            exception.printStackTrace()
-
-
-        }
-
+    ): Flow<DataState<String>> = payloadFreeFlow {
+        service.klevuProductTracking(apiEndPoint)
     }
 
 }
